Support renamed files in the editor open and close handling. The service knows a file by the path it was last sent under, but after a rename or move, closing the editor sends a close that ignores that path, and opening one sends nothing. The service can keep holding the old path. Closes should name the path the service has, and opens should move the file to its new path.

Each tracked file has a `LastUpdateInfo` whose `myLastPath` is the normalized path it was sent under. The two editor handlers never consult it. `refreshAndGetCloseEditorCommand` only checks whether `myUpdateFiles.remove` returns null, then passes the caller's command on, so the stored path is discarded at the one moment it matters. `refreshAndGetOpenEditorCommand` returns null for any tracked file, whatever path it was tracked under.

Take a file sent as `/p/a.ts` and then renamed to `/p/b.ts`. On close, the present lines forward the incoming command, which probably names `/p/b.ts`, and the entry is gone, so nothing in the cache remembers that `/p/a.ts` is still held. With the new lines the stored path differs from the current one, so the close names `/p/a.ts`. On open, the present lines return null. The new lines return a command set that closes `/p/a.ts` and then opens the file with the incoming command, and the entry now stores `/p/b.ts`. A file that was not renamed gets the same result as before in both handlers.

For closing, I replace `command` with one built by `createCloseCommand` from the stored path, right after the removal. Both ways out below it use `command`, so the external project close and the plain close both pick up the right path. I considered always building the close from the stored path, but keeping the caller's command when the paths agree leaves the ordinary case untouched. If the current path is null, the stored one is still used, since that is the name the service was given. If the stored path is null there is nothing better to offer, and the caller's command stands.

For opening, a rename has to combine with the external project request, so I collect the commands in a list: external project open first, then the close of the old path, then the open. If neither extra command is needed, the plain serialized command is returned as today. Reopening overwrites the snapshot with the metadata from the open command, exactly as a first open does, so the stored lengths belong to the command that is sent. When either path is null, a tracked file still yields null, because there is no reliable pair of names to move between. The config lookup becomes a conditional that gives null when the project has no non-standard configs; `isNonStandardName` already receives a nullable config here. An external project used only by the old location is not closed by this handler; I leave that to the update handling, which probably recomputes those configs.

A test should send a file, change its path, and check that the close names the old path, and separately that an open yields the close of the old path before the open. It should also pin that a second open without a rename still returns null, and that an open following the reopen does too. One thing to check is that open commands are created after the rename, since the path they carry is probably fixed at construction.

@@ -180,8 +180,15 @@
     myOpenedFilesByEvent.remove(virtualFile);
 
     // A file never recorded in myUpdateFiles was never sent, so there is nothing to close.
-    if (myUpdateFiles.remove(virtualFile) == null) {
+    final LastUpdateInfo storedInfo = myUpdateFiles.remove(virtualFile);
+    if (storedInfo == null) {
       return null;
+    }
+    // After a rename the service still holds the file under the path it was sent with, so the
+    // close has to name that path.
+    final String storedPath = storedInfo.myLastPath;
+    if (storedPath != null && !storedPath.equals(JSLanguageServiceUtil.normalizeNameAndPath(virtualFile))) {
+      command = createCloseCommand(virtualFile, storedPath);
     }
     if (TypeScriptConfigUtil.hasConfigsWithNonStandardName(myProject)) {
       TypeScriptConfig config = getConfigForFile(virtualFile);
@@ -215,21 +222,21 @@
     // Recorded as event-opened even if already tracked, so later update commands will not close
     // it.
     myOpenedFilesByEvent.add(file);
-    // Already tracked means its content was sent earlier, so a second open is suppressed.
-    if (myUpdateFiles.containsKey(file)) {
+    final String path = JSLanguageServiceUtil.normalizeNameAndPath(file);
+    final LastUpdateInfo storedInfo = myUpdateFiles.get(file);
+    // Already tracked means its content was sent earlier, so a second open is suppressed unless
+    // the file was renamed since and has to be reopened under its new path.
+    if (storedInfo != null && (path == null || storedInfo.myLastPath == null || path.equals(storedInfo.myLastPath))) {
       return null;
     }
 
-    final String path = JSLanguageServiceUtil.normalizeNameAndPath(file);
     // The metadata comes from the open command itself rather than from a document, because this
     // path has no document text.
     myUpdateFiles.put(file, new LastUpdateInfo(path, tsOpen.getTimestamp(), tsOpen.getContentLength(), tsOpen.getLineCount(),
                                                tsOpen.getLastLineStartOffset()));
 
-    if (!TypeScriptConfigUtil.hasConfigsWithNonStandardName(myProject)) {
-      return command.toSerializableObject();
-    }
-    TypeScriptConfig config = getConfigForFile(file);
+    final List<JSLanguageServiceSimpleCommand> commands = new ArrayList<>();
+    TypeScriptConfig config = TypeScriptConfigUtil.hasConfigsWithNonStandardName(myProject) ? getConfigForFile(file) : null;
     // When the file's non-standard config is not yet announced, the open external project request
     // is placed before the open command and the config is remembered so later opens do not repeat
     // it.
@@ -238,10 +245,18 @@
       String name = JSLanguageServiceUtil.normalizeNameAndPath(configFile);
       if (name != null) {
         myExternalConfigs.add(configFile);
-        return new TypeScriptCommandSetRequest(ContainerUtil.newArrayList(new JSLanguageServiceSimpleCommand[]{new TypeScriptOpenExternalProjectRequest(name), command}));
-      }
-    }
-    return command.toSerializableObject();
+        commands.add(new TypeScriptOpenExternalProjectRequest(name));
+      }
+    }
+    // Still tracked here means renamed: the old path is closed before the new one opens.
+    if (storedInfo != null) {
+      commands.add(createCloseCommand(file, storedInfo.myLastPath));
+    }
+    if (commands.isEmpty()) {
+      return command.toSerializableObject();
+    }
+    commands.add(command);
+    return new TypeScriptCommandSetRequest(commands);
   }
 
   @Nullable
